The single-chat screen does not survive being recreated, for example on rotation or after the system restores it. onCreate always builds a new ChattingFragment and replaces whatever the fragment manager has just restored, so the running conversation view is thrown away. The title also goes back to the first text built from the intent's OtherInfo, even if the other party's status changed after that. After recreation the screen should keep using the restored chat fragment and show the same title as before. A fresh launch should behave exactly as it does today.

Today onCreate ends by calling setFragment(getBindFragment()) with no conditions. getBindFragment stores a brand-new ChattingFragment in mChattingFragment, and setFragment replaces R.id.lay_fragment with it through a transaction that has no tag. Right after that, the title is set from getOtherInfo(). If gettoy_Stat() equals "1" it shows the other party's name followed by R.string.str_dfwjzx, and otherwise the name followed by R.string.str_dfwjbzx. Later, UpdateUserStat may overwrite that title with the fragment's name, " - ", and R.string.str_wjzx or R.string.str_wjbzx.

The trouble starts when the Activity is recreated. FragmentActivity's super.onCreate restores the fragments saved in the old instance's state, so a ChattingFragment is already back in lay_fragment by the time our own code runs. We ignore it, create another one and replace the first. The restored instance is built, attached and then destroyed straight away. The new one starts from nothing, and anything the fragment held beyond what it reads from the intent is lost. ChattingFragment reads myInfo and otherInfo from the Activity's getMyInfo and getOtherInfo, so the fresh fragment is not broken, but the first one is created for nothing.

The title has a similar problem. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. Every recreation therefore runs the intent-based branch again. Take an intent whose OtherInfo has toy_Stat "1". Suppose UpdateUserStat later switched the title to the name plus " - " plus str_wjbzx because the other party went offline. After a rotation, today's code shows the name plus str_dfwjzx again, the stale "online" text taken from the intent, until the next UpdateUserStat call. With the new code, the name plus " - " plus str_wjbzx stays on screen.

For the fragment, the fix is to give the transaction a tag and look it up after recreation. setFragment keeps its public signature and passes a private tag constant to replace. A small private helper asks getSupportFragmentManager() for the fragment under that tag. It returns it only if it is a ChattingFragment and returns null otherwise, which is the same instanceof style clearMSG and onKeyDown already use. In onCreate, when savedInstanceState is non-null and the helper finds an instance, that instance goes into mChattingFragment and nothing is replaced. In every other case the current path runs: setFragment(getBindFragment()).

I looked at deciding from savedInstanceState alone, without the tag. That would assume whatever sits in lay_fragment is ours and would need a cast on a lookup by container id. The tag states the intent directly. It also covers the case where state exists but holds no tagged fragment: the code falls back to replacing, which is exactly what happens today. Fragment retention with setRetainInstance would be the other obvious route. That lives inside ChattingFragment, which I am not changing, and it would not help with process death anyway. Saved state covers both rotation and restoration.

mChattingFragment must point at the live fragment, because clearMSG, onKeyDown and UpdateUserStat all act on that field. If we take the restored instance and do not assign it, the field stays null. The instanceof checks would then silently skip the clear button and the key handling, and UpdateUserStat would throw. Assigning the restored instance keeps all three working on the fragment that is actually on screen.

getBindFragment stays public and keeps its behaviour of creating and storing a new fragment. It gets a short doc comment saying that onCreate only uses it when nothing was restored. Nothing outside the class calls it as far as I know, but its name and result should not change under anyone who might.

For the title, onSaveInstanceState stores title.getText() as a CharSequence under a second private key. Storing a CharSequence keeps styled text intact should that ever appear. title is always assigned in onCreate before any save can happen, so no extra check is needed there. On recreation, onCreate reads that value. When it is present it goes straight into the TextView. When it is absent (a fresh launch, or state that predates the key) the intent-based title is built as before.

The intent-based branch moves into a private method so that onCreate reads as "restore, or build the first title". Its comment moves with it and still explains why the first title comes from OtherInfo rather than from the fragment: after the commit the fragment may not be attached yet. The method calls getOtherInfo() once and keeps the result in a local variable instead of calling it twice. Each call only reads the same serializable extra again, so the text shown stays the same, and the odd-looking "1" comparison and the two string resources remain as they are.

There are edge cases. On a fresh launch savedInstanceState is null, so neither lookup runs, a new fragment is created and tagged, and the title comes from the intent. That is identical to today apart from the tag, which no other code reads. Restoration with a restored fragment but no saved title cannot arise, because state written before this change holds no tagged fragment. Such old state has neither, so a new fragment is created and the title is rebuilt from the intent, which is harmless. A saved title with no tagged fragment leads to a fresh fragment and the saved title. That mix is still consistent, because the title only describes the other party.

The intent itself is not affected. getMyInfo and getOtherInfo keep reading from getIntent(), and a recreated Activity gets the same intent back. The restored fragment then reads the same MyInfo and OtherInfo from its new host. The ContactsFragment launch and ChattingFragment's reads through the Activity keep working unchanged, and so does the test that calls getOtherInfo and getMyInfo on the Activity.

Comments need updating where they become false. The class header says onCreate creates the fragment through getBindFragment, and it now also takes over a restored instance and keeps the title. UpdateUserStat's doc says onCreate must already have "created" the fragment, and it now says "created or restored". The clearMSG comment about instanceof being false for null still holds as written, so it stays.

A test should recreate the Activity, for example with Robolectric's controller or ActivityScenario.recreate. It should assert that the ChattingFragment found under the tag is the same object before and after, and that the field used by clearMSG is that same object. A second check should call UpdateUserStat, then recreate, and assert that the title text is unchanged and has not fallen back to the str_dfwjzx or str_dfwjbzx form. A plain launch test should still see the intent-based title.

The restore path does not depend on when the fragment gets attached. findFragmentByTag works as soon as super.onCreate has restored the manager's state, which happens before our lookup. The fresh path still uses commit() and not commitNow(), so the timing of the first attach stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for one other party that hosts a ChattingFragment, reads MyInfo and OtherInfo from
  * the launching intent, and keeps a title with the other party's name and status. onCreate creates
- * the fragment through getBindFragment, and the clear button, UpdateUserStat and onKeyDown all use
- * that stored instance afterwards.
+ * the fragment through getBindFragment, or takes over the instance the FragmentManager restored
+ * after recreation, and the clear button, UpdateUserStat and onKeyDown all use that stored instance
+ * afterwards. The title shown before recreation is kept as well.
  */
 package com.obvotix.ble.mydo.chat;
 
@@ -30,6 +31,12 @@
 
     TextView title;
 
+    // Tag under which the chat fragment is registered, so a recreated Activity can find the
+    // instance the FragmentManager restored instead of replacing it with a fresh one.
+    private static final String TAG_CHATTING_FRAGMENT = "chatting_fragment";
+    // Key for the title text, which the TextView does not keep across recreation by itself.
+    private static final String STATE_TITLE = "chat_title";
+
     /**
      * Each call reads the extra again from the intent; a missing "myInfo" extra yields null.
      */
@@ -44,7 +51,7 @@
     /**
      * Builds the title from the fragment's other-party name, a " - " separator, and
      * R.string.str_wjzx when the fragment's status is "1", otherwise R.string.str_wjbzx. The
-     * status must be non-null, and onCreate must already have created the fragment.
+     * status must be non-null, and onCreate must already have created or restored the fragment.
      */
     public void UpdateUserStat() {
 
@@ -57,9 +64,24 @@
     }
 
 
+    /**
+     * Creates and stores a new fragment; onCreate only uses it when no restored instance exists.
+     */
     public Fragment getBindFragment() {
         mChattingFragment = new ChattingFragment();
         return mChattingFragment;
+    }
+
+    /**
+     * Returns the ChattingFragment the FragmentManager restored under the tag, or null when there
+     * is none or the restored fragment is of another type.
+     */
+    private ChattingFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHATTING_FRAGMENT);
+        if (fragment instanceof ChattingFragment) {
+            return (ChattingFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -94,20 +116,50 @@
         });
         title = (TextView) findViewById(R.id.btn_chat_title);
 
-        setFragment(getBindFragment());
-        // The first title comes from the intent's OtherInfo rather than from the fragment, which
-        // may not be attached yet after the commit above.
-        if (getOtherInfo().gettoy_Stat().equals("1")) {
+        ChattingFragment restored = savedInstanceState == null ? null : findRestoredFragment();
+        if (restored != null) {
+            // super.onCreate has already brought this instance back; replacing it would throw the
+            // running conversation away, so keep it and let the other methods use it.
+            mChattingFragment = restored;
+        } else {
+            setFragment(getBindFragment());
+        }
 
-            title.setText(getOtherInfo().getOtherName() + getString(R.string.str_dfwjzx));
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
         } else {
-            title.setText(getOtherInfo().getOtherName() + getString(R.string.str_dfwjbzx));
+            showInitialTitle();
         }
+    }
+
+    /**
+     * The first title comes from the intent's OtherInfo rather than from the fragment, which may
+     * not be attached yet after the commit in onCreate.
+     */
+    private void showInitialTitle() {
+        OtherInfo otherInfo = getOtherInfo();
+        if (otherInfo.gettoy_Stat().equals("1")) {
+
+            title.setText(otherInfo.getOtherName() + getString(R.string.str_dfwjzx));
+        } else {
+            title.setText(otherInfo.getOtherName() + getString(R.string.str_dfwjbzx));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever title is showing, including one set later by UpdateUserStat, so a
+        // recreated screen does not fall back to the first title built from the intent.
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     // Activity绑定Fragment
     public void setFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.lay_fragment, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lay_fragment, fragment, TAG_CHATTING_FRAGMENT).commit();
     }
     private void clearMSG() {
         // instanceof is false for null, so this also skips the call while no fragment exists.
